An autoscrolled highlight always lands the element in the middle of the viewport. For a section heading that wastes half the screen on earlier content, while the text the user came for sits below. Callers should be able to choose where between the top and bottom edge the element comes to rest. Centering stays the default, and positions outside that range are rejected.

Today the scroll target is built by growing the element's rectangle by the same amount at both ends. `verticalPaddingPx` is half the difference between the viewport height and the element height, subtracted from `top` and added to `bottom`. The grown rectangle is then exactly as tall as the viewport, so bringing it into view fixes the element's position, and equal padding can only mean the middle. `highlightable` lets a caller switch `autoscroll` on or off but offers no say in where the element ends up.

The mechanism already does what is needed if the padding is split unevenly, so I keep it and only change the split. A float `viewportBias` from 0 to 1 says what share of the spare height goes above the element. I considered a vertical alignment from Compose, which reads nicely, but its result is a whole number of pixels, and that could shift today's centered position by a fraction of a pixel. Calling `bringIntoView` with the bare element rectangle is no substitute either, because it asks only for visibility and leaves the resting place to the scroll container.

Take a 600 px viewport and a 200 px element whose rectangle runs from 0 to 200. The present lines give 200 px of padding at each end, so the requested rectangle runs from -200 to 400. With the default bias of 0.5 the spare 400 px splits into 200 and 200, which is the same rectangle. With a bias of 0 it runs from 0 to 600, putting the element at the top edge; with 0.25 it runs from -100 to 500, leaving 100 px above.

An element as tall as the viewport or taller has no spare height, so clamping the difference at zero keeps its padding at zero for every bias, as the present `<=` check does. A bias outside the range would request a rectangle that no longer covers the whole element, so I refuse it with `require`, which also catches NaN. Near the start or end of the content the container probably cannot scroll far enough to honour the bias, and the documentation should admit that. `scrollableRect` is already read through `rememberUpdatedState`, and the bias needs the same treatment so that a highlight arriving after a recomposition uses the current value. The new parameter goes last with a default, so existing call sites compile and behave as before.

A test should pin the requested rectangle for biases 0, 0.5 and 1 with the sizes above, zero padding for an element of exactly 600 px, and an `IllegalArgumentException` for -0.1 and 1.1. It is also worth changing the bias between two highlights and checking that the second scroll follows the new value.

@@ -46,6 +46,14 @@
 private val DefaultHighlightColor = CrystalPalette.General.searchTextSelection
 private val DefaultHighlightShape = IslandShape
 
+/**
+ * Flashes [color] behind the element when the controller publishes an event for [target].
+ *
+ * With [autoscroll], the element is first scrolled to the place in the viewport given by
+ * [viewportBias]: 0 is the top edge, 0.5 the middle and 1 the bottom edge, as far as the scroll
+ * range allows. Values outside 0..1 are rejected. The bias has no effect without [autoscroll], or
+ * on an element as tall as the viewport or taller.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.highlightable(
   target: HighlightTarget,
@@ -54,7 +62,12 @@
   durationMillis: Int = 2000,
   delayMillis: Int = 300,
   autoscroll: Boolean = true,
+  viewportBias: Float = 0.5f,
 ): Modifier = composed {
+  require(viewportBias in 0f..1f) { "viewportBias must be within 0..1, but was $viewportBias" }
+
+  // A new bias does not restart the effect below, so the effect reads the latest value from here.
+  val currentViewportBias by rememberUpdatedState(viewportBias)
   val controller = LocalHighlightController.current
   val scrollableRect by rememberUpdatedState(LocalVerticalScrollableRect.current)
   val relocationRequester = remember { BringIntoViewRequester() }
@@ -89,16 +102,18 @@
             // Wait until the element has been laid out.
             while (rectState.value == Rect.Zero) delay(16)
 
-            // The padding centers the element in the viewport: a 600 px viewport and a 200 px
-            // element give 200 px above and below. An element as tall as the viewport or taller
-            // gets no padding.
-            val verticalPaddingPx = if (scrollableRect.height <= rectState.value.height) 0f else
-              (scrollableRect.height - rectState.value.height) / 2f
+            // The bias splits the spare viewport height above and below the element: a 600 px
+            // viewport and a 200 px element leave 400 px, so a bias of 0.5 gives 200 px on each
+            // side, and a bias of 0.25 gives 100 px above and 300 px below. An element as tall as
+            // the viewport or taller gets no padding.
+            val spareHeightPx = (scrollableRect.height - rectState.value.height).coerceAtLeast(0f)
+            val topPaddingPx = spareHeightPx * currentViewportBias
+            val bottomPaddingPx = spareHeightPx * (1f - currentViewportBias)
 
             relocationRequester.bringIntoView(
               rect = rectState.value.copy(
-                top = rectState.value.top - verticalPaddingPx,
-                bottom = rectState.value.bottom + verticalPaddingPx,
+                top = rectState.value.top - topPaddingPx,
+                bottom = rectState.value.bottom + bottomPaddingPx,
               )
             )
           }
